While a credit request is being submitted, the give credit screen shows its processing overlay, but the system back button and the toolbar navigation button still close the screen. The user can then leave without learning whether the submission succeeded, and the caller may never receive the result. Back presses from either source should be ignored for as long as that overlay is up, and should work as usual again once an error has been shown. When the screen closes itself, with or without a result, it must still close, even with the overlay showing.

When a submission starts, showSubmitProcessing hides the keyboard, begins a fade and sets submitProcessingRoot to visible. That is all that marks the submission as in progress. Nothing there affects back navigation, so a system back press goes through the dispatcher exactly as it does on an idle screen. The toolbar's navigation click calls onBackPressed on the same dispatcher, so it closes the screen just as easily.

This matters because the screen reports its outcome itself. exitGiveCreditWithResult hands state.result to the activity or to the GiveCreditRequest fragment result, and then goes back. If the user has already left, that state probably never reaches this fragment, because state handling should end with the view. The request may still complete on the server while the caller hears nothing, and the user could reasonably submit again.

The need is to hold back presses for exactly as long as the overlay is up. An OnBackPressedCallback is the natural tool, because both the system button and the toolbar already go through onBackPressedDispatcher. One callback therefore covers both. I could check submitProcessingRoot.isVisible in the toolbar subscriber instead, but that would leave the system button untouched. The toolbar code can stay as it is, with a comment saying that the hold applies there too.

The trap is that the screen uses the same dispatcher to close itself. Both closeScreen and the end of exitGiveCreditWithResult call onBackPressed, and a successful submission most likely arrives there with the overlay still visible. If the hold were in place at that moment, the callback would swallow the screen's own request and the user would be stuck behind the overlay after a success. So closeScreen has to remove the callback before it dispatches, and exitGiveCreditWithResult should call closeScreen instead of dispatching directly. I leave the overlay visible on that path, since hiding it would show the form for a moment on the way out.

For the hold itself, I prefer registering the callback when the overlay appears to registering it once and toggling isEnabled. With toggling, the callback is a fragment field that outlives the view, so an enabled flag could carry over into a new view whose overlay is not showing, and it would need a reset on teardown. Registering with viewLifecycleOwner avoids this, because the dispatcher drops the callback when that view is destroyed. It also puts the callback above those registered earlier, which is what the hold needs in order to win over an ordinary fragment pop.

The overlay's visibility and the hold must not drift apart, so I pair them in showSubmitOverlay and hideSubmitOverlay. showSubmitProcessing uses the first in place of setting isVisible to true, after the delayed transition has begun, so the fade still covers the change. showError uses the second in place of setting isVisible to false, still ahead of showStateDialog. If ShowSubmitProcessing arrives twice in a row, a second addCallback would add a second registration, so showSubmitOverlay calls remove first. Calling remove on a callback that is not registered does nothing, which also makes closeScreen safe on an idle screen.

Take a back press while submitProcessingRoot is visible. Under the present lines the fragment has nothing registered for it, so the press goes on to the normal handling and the screen closes. Under the new lines submitBackCallback receives it, does nothing, and the overlay stays. Now take a successful submission with shouldSetActivityResult false. Today setFragmentResult runs and then onBackPressed closes the screen. With the new lines setFragmentResult runs just the same, closeScreen removes the callback, and onBackPressed reaches the normal handling, so the screen closes as before.

After a failed submission, showError hides the overlay and removes the callback before the dialog is built. Once the dialog is gone, a back press leaves the screen as it does today. If okAction or another action starts a new submission, showSubmitProcessing registers the callback again, so the hold works for every attempt and not only for the first.

The cost is that a submission which never finishes now keeps the user on the screen. The hold ends only when showError or closeScreen runs, or when the view is destroyed. I expect the processor to follow every ShowSubmitProcessing with an error or an exit, including on a network timeout, but that still has to be checked. I do not want a second back press to force an exit, because that would bring back the lost result this is meant to prevent.

A test should put the fragment in the submitting state, press back through the dispatcher, and assert that the fragment is still there; a toolbar navigation click should give the same outcome. It should then send ShowError, dismiss the dialog, and check that back closes the screen. The most valuable case sends ShowSubmitProcessing twice followed by ExitGiveCreditWithResult, and asserts both that the result is delivered and that the screen is gone. That case would catch a missing remove in closeScreen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -53,6 +54,17 @@
     private val adapter: GiveCreditAdapter = GiveCreditAdapter()
 
     /**
+     * Holds back presses while the submit overlay is up, so that the user does not leave before
+     * the outcome of the submission is known. It is always enabled and only takes effect while it
+     * is registered: showSubmitOverlay registers it, hideSubmitOverlay and closeScreen remove it.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: the press is consumed and the overlay stays on screen.
+        }
+    }
+
+    /**
      * Read lazily, first in onViewCreated. On API 33 and above the typed getParcelable overload is
      * used, and older releases fall back to the deprecated one. Null arguments or a missing key
      * both end in IllegalStateException.
@@ -92,7 +104,13 @@
         }
     }
 
+    /**
+     * Closes the screen even while a submission holds back presses. The hold is removed first,
+     * because submitBackCallback would otherwise consume this press as well. The overlay keeps its
+     * visibility, so the form does not flash up on the way out.
+     */
     private fun closeScreen() {
+        submitBackCallback.remove()
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -116,7 +134,7 @@
                 bundleOf("GiveCreditResult" to state.result)
             )
         }
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        closeScreen()
     }
 
     private fun setupInsetHandling() {
@@ -124,6 +142,8 @@
     }
 
     private fun setupStreams() {
+        // Goes through the dispatcher, so submitBackCallback holds this click like a system back
+        // press while the submit overlay is up.
         viewBinding.giveCreditToolbar.navigationClicks()
             .subscribe {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -175,7 +195,7 @@
     private fun showError(state: GiveCreditState.ShowError) {
         // Hides the submit overlay before the dialog is shown. A null okStringRes falls back to
         // R.string.ok_button.
-        viewBinding.submitProcessingRoot.isVisible = false
+        hideSubmitOverlay()
         showStateDialog(
             processor = processor,
             action = state.okAction,
@@ -211,7 +231,26 @@
             Fade()
         )
 
+        showSubmitOverlay()
+    }
+
+    /**
+     * Shows the submit overlay and starts holding back presses. The callback is tied to the view
+     * lifecycle, so the hold never outlives the overlay's view.
+     */
+    private fun showSubmitOverlay() {
         viewBinding.submitProcessingRoot.isVisible = true
+        // Dropping any earlier registration keeps a repeated call from registering it twice.
+        submitBackCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, submitBackCallback)
+    }
+
+    /**
+     * Hides the submit overlay and lets back presses through again.
+     */
+    private fun hideSubmitOverlay() {
+        viewBinding.submitProcessingRoot.isVisible = false
+        submitBackCallback.remove()
     }
 
     private fun updateAdapterList(state: GiveCreditState.UpdateAdapterList) {
